Whether the service is usable is decided through launching states, but the only way in is a twelve-branch chain that turns the stored code into a state. Callers such as the login flow compare against three separate inspection states by hand. Nothing turns a state code or a result code back into a state. Nothing says which states mean "usable", "under inspection", "needs an update" or "blocked". The launching state should carry its own meaning and support reverse lookup, so callers stop repeating lists. The current code-to-state behaviour, including the fallback to access denied, must stay exactly as it is.

Today `getLaunchingState` reads the raw state from `LncInfoManager.getState()`. It compares that value against `getCode()` of every `HSPLaunchingState` constant in turn, using a chain of twelve `if`/`else if` branches. The final `else` returns `HSP_LAUNCHINGSTATE_ACCESS_DENIED` for anything that matched nothing, and that includes 255, since 255 is not tested in the chain. The enum already holds both numbers for each state, `mCode` and `mResultCode`. The chain repeats knowledge the enum already has. Anyone who adds a state must remember to add a branch as well, or the new code quietly turns into access denied.

The bigger gap is what the state means. The login executor decides whether the service is under inspection by comparing against `HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION`, `HSP_LAUNCHINGSTATE_GAME_INSPECTION` and `HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION` one at a time. Every other caller that wants the same answer has to copy that list, and the list can drift. A similar question, "may the user go on at all?", has no answer anywhere. Also, nothing maps a result code such as 0x2005 back to its state, although the enum stores those codes and the Unity bridge and other callers work with them.

So the enum gains three things. First, each constant gets a category. Second, it gets a few predicates built on that category. Third, it gets static reverse lookups keyed by state code and by result code. `getLaunchingState` then becomes a single lookup with the same fallback. I add two small conveniences on `HSPServiceProperties` as well, `isUnderInspection` and `isServiceAvailable`, because `HSPCore` hands out this object and callers ask it these questions.

For the category I add a separate public nested enum, `HSPLaunchingCategory`, with six values named in the file's `HSP_...` style: available, update, inspection, restricted, closed and error. I considered boolean flags on each constant, such as an "is inspection" flag, but that turns into a row of flags as soon as a second question comes up, and flags can contradict each other. A single category per state cannot overlap by construction. The assignment follows the comments already on the constants. OK is available. The two client-version states are update. The three inspection states are inspection. Blocked device, not-usable device and access denied are restricted. Service closed is closed. Game-info failure, resource-update failure and internal error are error.

The category becomes a third constructor argument. The constructor is implicitly private, as every enum constructor is, and nothing outside calls it, so the signature change is safe. The lines under `uses` only reference constants, `==` comparisons and the state type itself. None of those change. `getCode`, `getResultCode` and `toString` keep their bodies, so `toString` still formats `mCode` with `%02d`, giving "08" for game inspection and "255" for access denied.

For the reverse lookups I build two `HashMap<Integer, HSPLaunchingState>` tables in a static initializer that loops over `values()`. Enum constructors may not touch static fields, but a static block that runs after the constants are created may. That is why the filling happens there and not in the constructor. I spell out the generic types instead of using the diamond, which matches the rest of the code and keeps older Android toolchains happy. The lookup methods, `findByCode` and `findByResultCode`, return `null` for unknown codes. A lookup that quietly returned access denied would hide the difference between "the server said 255" and "the server said something we do not know", and a caller asking by result code may well want to tell those apart. `getLaunchingState` applies the access-denied fallback itself, in one visible place.

I also checked that the tables cannot collide. The state codes are 0, 1, 2, 3, 4, 8, 10, 20, 91, 92, 98, 99 and 255, all distinct. The result codes are 0, 0x2001 through 0x2009 (in their own order), 0x200C, 0xF001 and 0x01, also all distinct. Each key therefore maps to exactly one constant, and the order of `values()` does not matter. If a later state ever reused a code, the later constant would win silently. The javadoc on the constants notes that the numbers are lookup keys, so I leave it at that instead of adding a runtime check.

Here are two example inputs. When `LncInfoManager.getState()` returns 8, the current chain reaches the `HSP_LAUNCHINGSTATE_GAME_INSPECTION` branch and returns that constant. Under the new lines, `findByCode(8)` finds the same constant in the table, and `getLaunchingState` returns it. Its `isInspection()` is now true, so `isUnderInspection()` on the properties object answers true. When the stored state is 5, no branch of the current chain matches and the `else` returns access denied. Under the new lines `findByCode(5)` returns `null`, and the explicit fallback returns `HSP_LAUNCHINGSTATE_ACCESS_DENIED`, whose category is restricted. For 255, both old and new return access denied, the old one through the `else` and the new one through the table. The result-code side works like this: `findByResultCode(0x2005)` gives game inspection, `findByResultCode(0)` gives OK, and `findByResultCode(0x2010)` gives `null`.

The log line in `getLaunchingState` stays exactly as it is, and the fallback adds no new log call. The method's visible behaviour, its return value for every integer, is unchanged. The two new outer methods call `getLaunchingState`, so they log the same line it does and inherit its fallback. An unknown code therefore counts as not available and not under inspection. That is the honest reading of access denied.

Some comments become false and need fixing. The comment above the constants says there are two numbers; it now has to describe the third argument as well. The comment in the old `else` branch about 255 moves to the fallback and is reworded, since there is no case chain any more. The comment above the mapping line in `getLaunchingState`, which says states are matched by `getCode()` and not by result code, stays true and stays put.

There are things I deliberately do not touch. The login executor could now call `isInspection()`, but it is another class and keeps working as written. Changing it is a follow-up, not part of this class's job. I also leave the server-name and web-name enums, `getValue` and `getServerAddress` alone. They deal with different maps and have nothing to do with launching state.

A test should pin down several things. Every constant round-trips, meaning `findByCode(s.getCode()) == s` and `findByResultCode(s.getResultCode()) == s` for all `values()`. Unknown codes such as 5, -1 and 0x2010 yield `null` from the lookups, and `getLaunchingState` still yields access denied for an unknown stored state. The category assignments should be checked explicitly: exactly the three inspection constants report `isInspection()`, and only OK reports `isServiceAvailable()`. A last check that `toString` still gives "00", "08" and "255" for OK, game inspection and access denied guards the Unity string conversion against accidental changes.

@@ -5,6 +5,7 @@
 import com.ixrorio.hsp.core.HSPUiResHandler;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HSPServiceProperties {
@@ -22,34 +23,32 @@
 		// Each stored state is mapped by its getCode() value, not by its result code.
 		int state = LncInfoManager.getState();
 		Log.i(TAG, "getLaunchingState() " +  String.valueOf(state));
-		if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-		} else if(( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode())){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-		} else if( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode()){
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-		} else {
-			// Any code that matches no case, including 255 itself, is reported as ACCESS_DENIED.
+		HSPLaunchingState launchingState = HSPLaunchingState.findByCode(state);
+		if (launchingState == null) {
+			// Any code that matches no state is reported as ACCESS_DENIED, the state 255 maps to.
 			return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
 		}
+		return launchingState;
+	}
+
+	/**
+	 * 현재 서비스가 점검 중인지 확인한다.<br/>
+	 * Covers every state in the inspection category, whichever side is under inspection.
+	 * 
+	 * @return 점검 중이면 true
+	 */
+	public boolean isUnderInspection() {
+		return getLaunchingState().isInspection();
+	}
+
+	/**
+	 * 현재 서비스를 정상적으로 사용할 수 있는지 확인한다.<br/>
+	 * An unknown stored state is reported as ACCESS_DENIED and therefore counts as not available.
+	 * 
+	 * @return 서비스 사용이 가능하면 true
+	 */
+	public boolean isServiceAvailable() {
+		return getLaunchingState().isServiceAvailable();
 	}
 
 
@@ -268,34 +267,70 @@
 	}
 
 	/**
+	 * Groups launching states by what they mean for the caller, so that callers do not have to
+	 * list individual states to find out whether the service can be used.
+	 */
+	public enum HSPLaunchingCategory {
+		/** 서비스 정상 가능 */
+		HSP_LAUNCHINGCATEGORY_AVAILABLE,
+		/** The client version was rejected or a newer client exists. */
+		HSP_LAUNCHINGCATEGORY_UPDATE,
+		/** The service, the game or the platform is under inspection. */
+		HSP_LAUNCHINGCATEGORY_INSPECTION,
+		/** The device or the user is not allowed to use the service. */
+		HSP_LAUNCHINGCATEGORY_RESTRICTED,
+		/** 서비스 종료 */
+		HSP_LAUNCHINGCATEGORY_CLOSED,
+		/** Launching info or resources could not be loaded, or an internal error occurred. */
+		HSP_LAUNCHINGCATEGORY_ERROR
+	}
+
+	/**
 	 * hsp 게임 컨텐츠에 따른 상태를 나타낸다.
 	 */
 	public enum HSPLaunchingState {
 		/**
 		 * The first number is the launching state code compared in getLaunchingState. The second
-		 * is a separate result code, so the two lists do not run in the same order.
-		 */
-		HSP_LAUNCHINGSTATE_OK(0, 0), /* 서비스 정상 가능 */
-		HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(1, 0x2001), /*게임 Launching 정보 조회 fail*/
-		HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(2, 0x2002), /*HSP 클라이언트 버전 체크 fail*/
-		HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(3, 0x2003), /*HSP 클라이언트 Latest 버전이 존재함*/
-		HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(4, 0x2004), /*점검*/
-		HSP_LAUNCHINGSTATE_GAME_INSPECTION(8, 0x2005), /* 게임 서비스 점검 */
-		HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(10, 0x2006), /*한게임 플랫폼 점검*/
-		HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(20, 0x2009), /*리소스 업데이트 fail */
-		HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(91, 0x2007), /*사용 불가 디바이스-차단 */
-		HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(92, 0x2008), /*사용 불가 디바이스-In사용*/
-		HSP_LAUNCHINGSTATE_SERVICE_CLOSED(98, 0x200C), /*서비스 종료*/
-		HSP_LAUNCHINGSTATE_INTERNAL_ERROR(99, 0xF001), /*내부에러*/
-		HSP_LAUNCHINGSTATE_ACCESS_DENIED(255, 0x01); /*Access Denied*/
+		 * is a separate result code, so the two lists do not run in the same order. Both numbers
+		 * are lookup keys and must stay unique. The third argument is the category of the state.
+		 */
+		HSP_LAUNCHINGSTATE_OK(0, 0, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_AVAILABLE), /* 서비스 정상 가능 */
+		HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(1, 0x2001, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_ERROR), /*게임 Launching 정보 조회 fail*/
+		HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(2, 0x2002, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_UPDATE), /*HSP 클라이언트 버전 체크 fail*/
+		HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(3, 0x2003, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_UPDATE), /*HSP 클라이언트 Latest 버전이 존재함*/
+		HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(4, 0x2004, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION), /*점검*/
+		HSP_LAUNCHINGSTATE_GAME_INSPECTION(8, 0x2005, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION), /* 게임 서비스 점검 */
+		HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(10, 0x2006, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION), /*한게임 플랫폼 점검*/
+		HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(20, 0x2009, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_ERROR), /*리소스 업데이트 fail */
+		HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(91, 0x2007, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_RESTRICTED), /*사용 불가 디바이스-차단 */
+		HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(92, 0x2008, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_RESTRICTED), /*사용 불가 디바이스-In사용*/
+		HSP_LAUNCHINGSTATE_SERVICE_CLOSED(98, 0x200C, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_CLOSED), /*서비스 종료*/
+		HSP_LAUNCHINGSTATE_INTERNAL_ERROR(99, 0xF001, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_ERROR), /*내부에러*/
+		HSP_LAUNCHINGSTATE_ACCESS_DENIED(255, 0x01, HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_RESTRICTED); /*Access Denied*/
 		
 
 		private final int mCode;
 		private final int mResultCode;
 		
-		HSPLaunchingState(int code, int resultCode) {
+		HSPLaunchingState(int code, int resultCode, HSPLaunchingCategory category) {
 			mCode = code;
 			mResultCode = resultCode;
+			mCategory = category;
+		}
+
+		private final HSPLaunchingCategory mCategory;
+
+		/** Launching state codes mapped to their states, filled once when the enum is loaded. */
+		private static final Map<Integer, HSPLaunchingState> sStatesByCode = new HashMap<Integer, HSPLaunchingState>();
+		/** Result codes mapped to their states, filled once when the enum is loaded. */
+		private static final Map<Integer, HSPLaunchingState> sStatesByResultCode = new HashMap<Integer, HSPLaunchingState>();
+
+		static {
+			// Enum constructors cannot touch static fields, so the tables are filled here instead.
+			for (HSPLaunchingState state : values()) {
+				sStatesByCode.put(state.mCode, state);
+				sStatesByResultCode.put(state.mResultCode, state);
+			}
 		}
 		/**
 		 * 요청 결과를 지시하는 코드를 돌려준다 {@link HSPLaunchingState}
@@ -311,6 +346,30 @@
 		 */
 		public int getResultCode() {
 			return mResultCode;
+		}
+
+		/**
+		 * 상태가 속한 분류를 돌려준다.
+		 * @return {@link HSPLaunchingCategory} 분류
+		 */
+		public HSPLaunchingCategory getCategory() {
+			return mCategory;
+		}
+
+		/**
+		 * Tells whether this state is one of the inspection states, whichever side is inspected.
+		 * @return 점검 상태이면 true
+		 */
+		public boolean isInspection() {
+			return mCategory == HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION;
+		}
+
+		/**
+		 * Tells whether the service can be used in this state.
+		 * @return 서비스 사용이 가능하면 true
+		 */
+		public boolean isServiceAvailable() {
+			return mCategory == HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_AVAILABLE;
 		}
 
 
@@ -320,5 +379,25 @@
 			String stateString = String.format("%02d", mCode);
 			return stateString;
 		}
+
+		/**
+		 * Finds the state whose launching state code, as returned by {@link #getCode()}, equals
+		 * the given code.
+		 * @param code launching state code
+		 * @return the matching state, or null if no state has this code
+		 */
+		public static HSPLaunchingState findByCode(int code) {
+			return sStatesByCode.get(code);
+		}
+
+		/**
+		 * Finds the state whose result code, as returned by {@link #getResultCode()}, equals the
+		 * given code.
+		 * @param resultCode result code
+		 * @return the matching state, or null if no state has this result code
+		 */
+		public static HSPLaunchingState findByResultCode(int resultCode) {
+			return sStatesByResultCode.get(resultCode);
+		}
 	}
 }
